The bookmark screen tests only reach the end of the list when the last page is short, as with 12 bookmarks. The 10-bookmark test closes the screen before the second page arrives. Nothing covers a total that is an exact multiple of the page size, where the screen only learns the list is over from an empty page. In that case it might keep asking for more pages, ask twice, or show the wrong number of rows. I want coverage for one and two exactly full pages. These tests should pin down which pages are requested and how many rows remain once the list has ended.

Today every test that scrolls to the end of the grid seeds 12 bookmarks. The first page brings ten entries, and the adapter counts 11 while the next page is pending. The second page brings the last two, and the count settles at 13. A short second page already tells the screen the list is over. The only test that seeds exactly ten bookmarks, aLastPageArrivingAfterTheScreenClosedDoesNotCrash, sleeps the page-2 reply and destroys the activity before it arrives. So it never checks what the grid looks like after an empty page lands.

An exactly full last page is the edge case a paging screen most easily gets wrong. Its only end signal is a following request that comes back with nothing. If that case is mishandled, the screen could keep the pending row forever. It could drop the trailing row. It could ask again for the empty page, or ask for start "3" after start "2" came back empty. None of this shows up with 12 bookmarks, because the short page ends the list on its own.

I want one routine that seeds n bookmarks, where n is a whole number of ten-entry pages. It should drive the grid to the end and report every "start" value the screen sent, in order. Two short tests then use it for n = 10 and n = 20. I prefer a shared routine over copying the body of the retry test twice. The route wrapping, the finally restore and the scrolling loop are identical for both sizes, and only the expected start list differs. The wrapper records r.str("start") and then delegates to the saved handler, the same way thePlayerAsksForTheBookmarkPageAfterTheOnesShown records requests. The finally block puts the old handler back, as the header comment requires.

The scrolling follows what the existing tests show. After each full page the adapter holds shown + 1 rows, and scrolling to position shown, the slot after the entries, asks for the next page. The loop waits for each of those counts in turn. Then it waits for two things: the request for the empty page has been seen, and item(rv, -1, 0) returns null, the same end condition the other tests use. After that it scrolls to the last position again and idles for 1500 ms. A screen that wrongly treats the empty page as more to come then has time to send another request, and that request would show up in the recorded list.

Here are the values I expect. With n = 10, the present lines never reach the end state. With the new lines the requests are "1" and "2", and the count ends at 11, ten entries plus the trailing row. That matches 12 bookmarks ending at 13. With n = 20 the counts pass through 11 and 21. The requests are "1", "2" and "3", and the count ends at 21. Comparing the whole list with assertEquals against List.of catches both a duplicate request and an extra request for the next start value. The row-count assertion catches a pending row that never goes away.

Where this rests on inference, I say so. The first request probably carries start "1". A comment in the retry test speaks of page 1, and the player test expects start "3" for the third page, so I take starts to be page numbers as strings. The trailing row after an ended list is probably the same row that makes 12 bookmarks count 13, so n + 1 is the expected final count.

The lambdas in the loop capture a per-iteration local, count, and the empty-page start is computed into a local, empty. Both are effectively final. The routine calls only what the file already uses: Robolectric, TestServer.idleUntil and idleFor, item, and StubServer.Endpoint. List and CopyOnWriteArrayList are already imported, so no import is needed.

The header comment lists what the tests check, so it gains the whole-number-of-pages case. The existing tests, their assertions and the 10-bookmark close test stay exactly as they are. The new cases only add checks.

@@ -1,7 +1,8 @@
 /*
  * Drives the bookmark screen under Robolectric against the stub server. The tests check paging,
- * opening the player, retrying a failed page, rebuilding the view, and a reply that arrives after
- * the screen has closed. Each test seeds a signed-in user through signedInWithBookmarks, builds
+ * opening the player, retrying a failed page, rebuilding the view, ending a list whose length is a
+ * whole number of pages, and a reply that arrives after the screen has closed. Each test seeds a
+ * signed-in user through signedInWithBookmarks, builds
  * BookmarkActivity, and waits with TestServer.idleUntil for the RecyclerView to reach a given
  * state. Tests that change the fav_feed_list endpoint save its current handler first and put it
  * back in a finally block, so a failing assertion cannot leave the route changed for later tests.
@@ -70,6 +71,17 @@
     }
 
     @Test
+    public void anExactlyFullPageEndsTheListAfterOneEmptyRequest() {
+        // Ten bookmarks fill page 1; page 2 comes back empty and nothing is asked after it.
+        assertEquals(List.of("1", "2"), loadToTheEnd(10));
+    }
+
+    @Test
+    public void twoFullPagesEndTheListAfterOneEmptyRequest() {
+        assertEquals(List.of("1", "2", "3"), loadToTheEnd(20));
+    }
+
+    @Test
     public void thePlayerAsksForTheBookmarkPageAfterTheOnesShown() {
         String me = signedInWithBookmarks(12);
         // The player is prepared for the same user so that the activity built from the captured
@@ -177,4 +189,39 @@
             TestServer.get().route("fav_feed_list", old);
         }
     }
+
+    /**
+     * Signs in a user with n bookmarks, n a whole number of ten-entry pages, scrolls the grid until
+     * the list has ended, and answers the "start" values of every fav_feed_list request in order.
+     */
+    private static List<String> loadToTheEnd(int n) {
+        signedInWithBookmarks(n);
+        StubServer.Endpoint old = TestServer.get().route("fav_feed_list");
+        List<String> asked = new CopyOnWriteArrayList<>();
+        TestServer.get().route("fav_feed_list", (r, s) -> {
+            asked.add(r.str("start"));
+            return old.handle(r, s);
+        });
+        try {
+            BookmarkActivity activity = Robolectric.buildActivity(BookmarkActivity.class).setup().get();
+            RecyclerView rv = activity.findViewById(R.id.rvBookmarkVideo);
+            // Each full page leaves one more slot after its entries; scrolling to that slot asks
+            // for the next page.
+            for (int shown = 10; shown <= n; shown += 10) {
+                int count = shown + 1;
+                TestServer.idleUntil(() -> rv.getAdapter().getItemCount() == count);
+                rv.scrollToPosition(shown);
+            }
+            String empty = String.valueOf(n / 10 + 1);
+            TestServer.idleUntil(() -> item(rv, -1, 0) == null && asked.contains(empty));
+            // Scrolling to the end again once the empty page has ended the list must ask for
+            // nothing more, and the list keeps its n entries plus the trailing row.
+            rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
+            TestServer.idleFor(1500);
+            assertEquals(n + 1, rv.getAdapter().getItemCount());
+            return asked;
+        } finally {
+            TestServer.get().route("fav_feed_list", old);
+        }
+    }
 }
